Binding the final submit-request layout fails with an unexplained ClassCastException when the layout does not match what the holder expects. This happens when the root is not a RelativeLayout, or when the view at btn_bottom or txt_rem_history is of another kind. A missing view already gets a message naming its id. A view of the wrong kind should be reported just as clearly, with the id and both types, so a changed layout is easy to diagnose.

The public bind method takes any View. It casts that view straight to RelativeLayout to fill rlRequestReimbursementTop, and casts it again when it passes rootView to the constructor. The two child lookups assign the result of ViewBindings.findChildViewById directly to a Button and a TextView. That method is generic and its cast is unchecked, so the compiler inserts a checkcast at each assignment. When the inflated layout has, say, an ImageView at btn_bottom, or a caller hands bind a FrameLayout, the failure is a bare ClassCastException from inside bind. It does not say which id or which layout is at fault. That is inconsistent with the careful missing-view path, whose exception names the resource through getResourceName.

I want bind to check the types itself before it casts. The root check goes first, before the labeled block, and rejects anything that is not a RelativeLayout with an IllegalArgumentException naming the actual class. After that, a single cast yields rlRequestReimbursementTop, and that reference is used for both the root and the field, so the second cast disappears. The child lookups now receive a plain View. Each one keeps its existing null check and break to missingId, and then tests instanceof against Button or TextView. A small private helper builds the exception for a wrong child type, so the two checks share one message format. That format reuses getResourceName just as the missing-id path does. I prefer this to catching ClassCastException around the block, because a catch cannot tell which lookup failed unless id is tracked carefully, and it would also swallow unrelated casts.

Take an example. Suppose both children are present but the root is a FrameLayout. Today bind throws ClassCastException at the root cast. With the new lines it throws IllegalArgumentException "Root view must be a RelativeLayout but was: android.widget.FrameLayout". Now suppose the root is fine but btn_bottom is an ImageView. Today the assignment to Button throws ClassCastException. With the new lines the message reads "View with ID: " followed by the resource name of btn_bottom, then " must be a android.widget.Button but was: android.widget.ImageView". A well-formed layout still produces the same holder, with the same object as rootView and rlRequestReimbursementTop, and a missing child still raises the same NullPointerException text.

One ordering difference is visible to callers. A wrong root whose btn_bottom is also missing used to give the NullPointerException, because the lookup ran before the cast. It now gives the IllegalArgumentException, because the root check comes first. I accept this, since the root type is the more basic mismatch. Button extends TextView, so a Button at txt_rem_history still passes, exactly as the old assignment allowed. The inflate comment says bind casts the root to RelativeLayout, and that stays true.

Tests should pin down four cases: a valid inflation binds and getRoot returns the same object as rlRequestReimbursementTop; a non-RelativeLayout root raises IllegalArgumentException naming its class; a wrong-kind view at each required id raises IllegalArgumentException naming that id's resource; and a missing view still raises the NullPointerException message.

@@ -66,32 +66,53 @@
 
   @NonNull
   public static SubmitRequestFinalLayoutBinding bind(@NonNull View rootView) {
+    // The root itself is rlRequestReimbursementTop, so it needs no lookup, and the same object is
+    // stored as both rootView and this field. That only holds for a RelativeLayout, so any other
+    // root is rejected up front rather than failing on a bare cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rlRequestReimbursementTop = (RelativeLayout) rootView;
+
     int id;
     // The labeled block lets each failed lookup break out with id still holding the missing view's
     // id.
     missingId:
     {
       id = R.id.btn_bottom;
-      Button btnBottom = ViewBindings.findChildViewById(rootView, id);
+      View btnBottom = ViewBindings.findChildViewById(rootView, id);
       if (btnBottom == null) {
         break missingId;
       }
-
-      // The root itself is rlRequestReimbursementTop, so it needs no lookup, and the same object
-      // is stored as both rootView and this field.
-      RelativeLayout rlRequestReimbursementTop = (RelativeLayout) rootView;
+      if (!(btnBottom instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, btnBottom);
+      }
 
       id = R.id.txt_rem_history;
-      TextView txtRemHistory = ViewBindings.findChildViewById(rootView, id);
+      View txtRemHistory = ViewBindings.findChildViewById(rootView, id);
       if (txtRemHistory == null) {
         break missingId;
       }
+      if (!(txtRemHistory instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, txtRemHistory);
+      }
 
-      return new SubmitRequestFinalLayoutBinding((RelativeLayout) rootView, btnBottom,
-          rlRequestReimbursementTop, txtRemHistory);
+      return new SubmitRequestFinalLayoutBinding(rlRequestReimbursementTop, (Button) btnBottom,
+          rlRequestReimbursementTop, (TextView) txtRemHistory);
     }
     // getResourceName turns the numeric id into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the offending id and both types, so a required view of the wrong kind is reported as
+  // clearly as a missing one instead of as a bare ClassCastException.
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was: " + actual.getClass().getName());
+  }
 }
